When the server keeps answering "NO LOGIN未登录", the automatic login tries again without end. Each attempt nests deeper, the network is hit again and again, and the controller never hears anything back. The number of automatic re-login attempts should be capped and adjustable. Once the cap is reached, the error reply should go to the handler like any other error.

Right now parseErr checks the reply's errmsg. If it equals "NO LOGIN未登录", it calls AutoLogin() again. Nothing counts these calls. If the session cannot be restored, every new reply lands back in parseErr with the same errmsg, and the loop continues. Because each retry is a nested call, the only way out is that the service starts answering differently, or the stack runs out. Until then the shared msg is never sent, so the controller's handler waits forever.

I want a counter on the action plus an adjustable maximum. The count is reset at the start of actionRun, because that is where msg is obtained for a fresh run. parseErr only tries again while the count is below the maximum, and it raises the count before calling AutoLogin(). When the limit is reached, the "NO LOGIN" reply takes the existing else branch: it goes into msg.obj and is sent. That way the caller receives the server's own error object rather than a made-up message, which fits how the other error paths that send a message already report. I leave the retry call exactly as it is, with no arguments. Whether retries should forward the caller's arguments is a separate question. I keep the field name maxRelogin and give it a plain setter, so a controller can change or disable the limit before running the action.

Edge cases: a maximum of 0 means the first "NO LOGIN" reply is reported straight away. Negative values behave the same way, because the count starts at 0 and is never below them. A reply with no errmsg still throws in the condition and is only logged, as before; the comment above that branch still holds. Resetting in actionRun matters in case the same action instance is run more than once. Without the reset, a later run would start out with no retries left.

Example: suppose every reply that reaches parseErr carries errmsg "NO LOGIN未登录". Today AutoLogin() is called again each time, without limit. With the default maximum of 3, there are three re-logins. The reply after the third one is placed in msg.obj and sent once. A test should pin down that loginService.login is called exactly four times, and that the handler gets that last reply.

@@ -19,12 +19,26 @@
 
 public class doAutoLogin extends BaseAction {
 	Message msg;
+	/** 未登录时自动重新登录的最大次数 */
+	int maxRelogin = 3;
+	/** 本次actionRun中已经重新登录的次数 */
+	int reloginCount;
+
+	/**
+	 * 设置未登录时自动重新登录的最大次数，0表示不重新登录
+	 * 
+	 * @param maxRelogin
+	 */
+	public void setMaxRelogin(int maxRelogin) {
+		this.maxRelogin = maxRelogin;
+	}
 
 	@Override
 	public void actionRun(Object... parmobj) {
 		// The Message must exist before AutoLogin runs, because every branch, including those
 		// reached through parseErr, fills and sends this field.
 		msg = ctrler.handler.obtainMessage();
+		reloginCount = 0;
 		AutoLogin(parmobj);
 
 	}
@@ -70,7 +84,11 @@
 	public void parseErr(JSONObject res) {
 		try {
 			// A reply without errmsg throws here, is only logged, and no message is sent.
-			if (res.getString("errmsg").equals("NO LOGIN未登录")) {
+			// Once maxRelogin re-logins have been tried, a further "NO LOGIN" reply is sent
+			// to the handler like any other error instead of logging in again.
+			if (res.getString("errmsg").equals("NO LOGIN未登录")
+					&& reloginCount < maxRelogin) {
+				reloginCount++;
 				AutoLogin();
 			} else {
 				msg.obj = res;
